When the hosting activity asks a results page to reload its plans, for example after a new search, the list keeps whatever scroll position it had. If the user had scrolled far down the old results, the new results appear from the middle, and the best-ranked plans at the top are out of sight. A reload should bring the list back to the first plan. The first load when the page is created should not do this, so a position the list restores after recreation is kept. A reload after the page's view is gone must still work quietly.

Today loadLinePlans does all the work. It asks the hosting XiaomaRenteVoHomeActivity for the sorted plans of this fragment's type, hands them to the adapter with setData, and calls notifyDataSetChanged. onViewCreated calls it once for the first load, and the activity calls it again on an existing fragment to reload the same type. notifyDataSetChanged redraws every row but does not touch scrolling, so the RecyclerView keeps its scroll position across a reload.

That is right when the same rows are redrawn. It is wrong when the plans are replaced by a new set. The plans arrive already sorted, so the first rows are the ones the user most likely wants. Say the user scrolled down to plan 12 of 20 and the activity then reloads with 8 fresh plans. Under the present lines the list stays scrolled down, near the end of the new, shorter list, and plan 1 is off screen. Under the new lines the reload ends with the list showing plan 1.

The RecyclerView is only a local variable in onViewCreated, so loadLinePlans has nothing to scroll. I turn it into a field, assigned in onViewCreated in place of the local. Holding a view in a fragment field calls for clearing it when the view goes away; pages in a pager often outlive their views. So I override onDestroyView, call super first, and set the field to null there.

The obvious approach is to add scrollToPosition(0) at the end of loadLinePlans, but onViewCreated calls that method as well. When Android recreates the fragment, the RecyclerView probably restores its layout manager's saved position on the first layout after the adapter has data. Scrolling to the top during that first load would throw that position away. So I split the method. A private showPlans(boolean scrollToTop) holds the old body plus the scroll. onViewCreated calls showPlans(false), and the public loadLinePlans calls showPlans(true). loadLinePlans keeps its name, its signature and its meaning, so the activity's existing call still compiles and now also resets the scroll. A public overload taking the flag would also work, but nothing outside needs the first-load behaviour, so the flag stays private.

The scroll only happens when scrollToTop is true and recyclerView is not null. After onDestroyView the field is null, and the activity may still call loadLinePlans on a fragment whose view is gone. The old code then updated the adapter and never touched a view, and it still does, because adapter is not cleared. The scroll is simply skipped, since there is no list to scroll. When the view comes back, onViewCreated builds a new adapter and loads again with scrollToTop false. The host check stays as it is: with another host nothing is loaded and nothing is scrolled. scrollToPosition(0) on an empty list does no harm, so a type with no plans needs no special case.

What does not change: the data passed to setData, the full-list notifyDataSetChanged, the type read from the arguments and the null type when there are none. A reload before onViewCreated fails as before, because adapter is still null; the javadoc still says loadLinePlans must run after onViewCreated. I rewrite that javadoc to say the reload also returns to the first plan, and I document showPlans to explain why the first load passes false.

A test should scroll the list away from the top, call loadLinePlans, and check that the first visible item position is 0. A second case should recreate the fragment with the list scrolled and check that the restored position survives the first load. A third should destroy the view, call loadLinePlans, and check that no exception is thrown and that the adapter holds the new plans.

The new private method and the recyclerView field are the only added names, and the activity's call to loadLinePlans stays valid.

@@ -31,6 +31,7 @@
 
     private String type;
     private RenteVoResultAdapter adapter;
+    private RecyclerView recyclerView;
 
     public static RenteVoResultByTypeFragment newInstanceByType(String type) {
         // The type travels in the arguments Bundle, which Android keeps when it recreates the
@@ -60,25 +61,45 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_line_plan_result);
+        recyclerView = view.findViewById(R.id.rv_line_plan_result);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RenteVoResultAdapter(this);
         recyclerView.setAdapter(adapter);
-        loadLinePlans();
+        showPlans(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, so the list is not kept past this point.
+        recyclerView = null;
     }
 
     /**
-     * Does nothing unless the host is XiaomaRenteVoHomeActivity. It must run after onViewCreated,
-     * because that is where adapter is created.
+     * Reloads the plans of this fragment's type and scrolls the list back to the first plan, so
+     * a new set of results is not shown from the middle. Does nothing unless the host is
+     * XiaomaRenteVoHomeActivity. It must run after onViewCreated, because that is where adapter
+     * is created.
      */
     public void loadLinePlans() {
+        showPlans(true);
+    }
+
+    /**
+     * Puts the plans of this fragment's type into the adapter. The first load from onViewCreated
+     * passes false, so a scroll position the RecyclerView restores after recreation is kept.
+     */
+    private void showPlans(boolean scrollToTop) {
         if (getActivity() instanceof XiaomaRenteVoHomeActivity) {
             XiaomaRenteVoHomeActivity activity = (XiaomaRenteVoHomeActivity) getActivity();
             List<RenteVoBean> planBeans = activity.getSortedPlans(type);
             // Replaces the whole list, and notifyDataSetChanged then redraws every row.
             adapter.setData(planBeans);
             adapter.notifyDataSetChanged();
-
+            if (scrollToTop && recyclerView != null) {
+                // After onDestroyView there is no list to scroll, so only the adapter is updated.
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 }
